The winner ticker on the quiz list keeps cycling every 1.5 seconds while the screen is hidden behind another page or the app is in the background, and it only stops when the screen is destroyed. It should run only while the screen is visible. On return it should carry on at once with the next announcement, and a winner list that arrives while hidden should wait until then.

When the winner list arrives with code 0, the callback fills text and calls handler.post(task). From then on the task reposts itself every 1500 ms, as the comment beside that call says. The only thing that breaks the cycle is handler.removeCallbacks(task) in onDestroy. An activity can stay stopped for a long time without being destroyed, for example when another page sits on top of it or the user goes to the home screen. Through all of that the ticker keeps waking the main thread to change text nobody sees, and the user comes back to an arbitrary point in the list.

The natural boundary is onStart and onStop, not onResume and onPause. A dialog or a partly covering window can pause an activity that is still visible, and freezing the announcements there would look like a fault. Removing the callback in onStop is not enough by itself, though, because the winner request may still be in flight when the user leaves, and its callback would post the task to a hidden screen. So I keep a flag, tickerVisible, and send both the callback and onStart through one startTicker method that checks it. The alternative is to test visibility inside the task on every run, but that either keeps the loop waking up or still needs something to restart it.

Take a non-empty winner list and a user who spends 60 seconds elsewhere. Today the 1500 ms cycle runs about 40 times in that period; with the new lines onStop removes the pending post, so it runs zero times, and onStart posts it once on return. Now take a response that arrives after onDestroy. Today the post happens after the removal, so the cycle starts on a dead screen with nothing left to stop it. With the flag already false from onStop, the announcements are stored and nothing is posted.

On the first launch onStart normally runs before the response, with text still empty, so startTicker posts nothing and the callback starts the ticker when the list arrives. If the response somehow came back before onStart, the order is reversed and onStart does the starting. A code 0 response with no entries posts the task today and will post nothing, which should look the same since there is no line to show. startTicker also removes any pending post before adding one, so the two entry points can never leave two cycles running at double speed. None of my lines touch the ticker's position, so it should continue with the next line; the task probably keeps its own counter, and that is worth a quick check.

The removal in onDestroy stays as a harmless last step. The summary at the top of the class says the task reposts itself until onDestroy removes it, which stops being true, so it has to change too. A test should pin down four things: no ticker run is pending after onStop, exactly one is pending after a following onStart with announcements loaded, a response delivered while stopped posts nothing until onStart, and a response delivered after onDestroy never posts.

@@ -5,7 +5,8 @@
  * requesting; a load-more that returns an error code or no result rolls it back. The adapter holds
  * all rows: responses replace or extend them, onLoadEnd reads them to choose between the list and
  * an empty-state view in flContainer, and QuizDatasEvent marks matching rows as joined. The ticker
- * task reposts itself through handler until onDestroy removes it.
+ * task reposts itself through handler only while the activity is started: onStop removes it and
+ * onStart posts it again.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -189,8 +190,8 @@
                             String winning = "恭喜 " + nick_name + " 竞猜命中并获得" + diamonds + "个钻石";
                             text.add(winning);
                         }
-                        // Posted once; after this the task reposts itself every 1500 ms.
-                        handler.post(task);
+                        // Does nothing while the screen is hidden; onStart starts the ticker then.
+                        startTicker();
                     }
                 }
             }
@@ -537,4 +538,34 @@
         super.onDestroy();
         handler.removeCallbacks(task);
     }
+
+    /**
+     * True between onStart and onStop; the ticker is only posted while it is set.
+     */
+    private boolean tickerVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickerVisible = true;
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickerVisible = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Posts the ticker task when the screen is visible and there are lines to show; after that the
+     * task reposts itself every 1500 ms. Any pending post is removed first, so only one loop runs.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(task);
+        if (tickerVisible && text.size() != 0) {
+            handler.post(task);
+        }
+    }
 }
